When a connection is added, replaced or removed and handling that change fails, the caller gets an exception but the connections in memory already carry the change. They no longer match what was saved, a later successful change can save the refused one along with it, and trying a failed removal again does nothing and looks like success. A put or remove that throws should leave the connections as they were before the call, with the same entries, infos and order, and the caller should still get the same exception. Calls that succeed should behave as today.

Both `put` and `remove` work in the same order: they first alter the list that `entries()` returns, or a map inside it, and then call `manager.getChangeProcessor().processChange(...)`. That call can fail, since both methods declare `StorageException`, and the class comment says that the processor saves the store when it autosaves. So the likeliest failure is a save that does not go through. I know that the manager throws a `StorageException` with the text "Storage location is null"; a save without a location is probably where it arises, though I would still check that.

Nothing in either method reacts to such a failure. The exception goes to the caller, who reasonably takes it to mean that the change did not happen, while the list already holds it. From then on this object answers from the altered list. The next change that does get saved probably writes the whole list, and with it the change that was reported as failed.

Removal shows it most clearly. Take a store with the connections "hr" and "scott", and a processor that fails. Under the present lines `remove("scott")` takes the entry out and then throws. If the caller clears the cause and calls `remove("scott")` again, `find` gives null, the body of the `if` is skipped, and the method returns normally without calling the processor. The caller believes the removal is done, yet the saved store probably still has "scott". Under the new lines the first call puts "scott" back at its old index before the exception leaves, so the second call finds it and hands `Change.REMOVE` to the processor again.

`put` has the same fault in two forms. For a new name, say "hr" in an empty store, a failed call leaves "hr" in the list, and a retry then counts as `Change.UPDATE` although no add was ever processed. With the new lines the list is empty again after the failure, and the retry is a `Change.ADD`. For an existing name, where the info is {user=HR} and the caller puts {user=HR2}, the entry keeps {user=HR2} after the exception today; afterwards it holds {user=HR} again.

The other obvious route is to call the processor first and alter the list only once it succeeds. That cannot work here: the processor receives only the kind of change, not the connection, so whatever it saves has to be in the list already. Working on a copy of the whole list and swapping it in would need a way to replace the list inside the manager's data, which these lines do not offer. So I keep the order and undo the step on failure. A small private method, `process`, takes the change and the action that reverses it, so that `put` and `remove` do not each repeat the handling.

I do not want to catch `StorageException` alone. A runtime exception out of the processor would leave the same mismatch behind. A flag set after the call and tested in a `finally` block covers every way of failing, and it lets the original exception pass through untouched, with no wrapping and no change to the declared signatures.

Each undo has to be exact. An added entry is simply taken out again; since `find` had returned null, no other entry has that type and name. For a replaced info I copy the entry beforehand and restore all of its contents, because an entry might lack the info key altogether, and writing back null would leave a key that was not there before. A removed entry must go back to its old index, not to the end, because `names()` promises the store's order. I also keep the list in a local variable during each call, so that the undo works on the very list that was altered.

There is one limit. The copy of an entry is shallow, so if a caller changes the info object it got from the store and passes that same object to `put`, the old contents are already gone and cannot be brought back. Deep copying an arbitrary `T` is not something this class can do, and I leave that alone. On success nothing differs: the same entries in the same positions, and the same `Change` values. Callers that put "hr" and "scott" and then remove "scott" still end up with "hr" alone.

A test should use a processor that can be made to fail, and check three cases: a failed add leaves `names()` unchanged, a failed replacement leaves `get` returning the former info, and a failed removal of the first of two connections keeps both in their order. Each should also check that the exception reaches the caller, and that the same call succeeds once the processor works again. The removal retry deserves its own check that the processor is really called, since that is what goes quietly wrong now.

@@ -9,7 +9,8 @@
 
 /**
  * The connections of one type in a store, by name; each change is handed to the store's change
- * processor (which saves the store when it autosaves).
+ * processor (which saves the store when it autosaves). A change that the processor fails on is undone,
+ * so that the connections here do not run ahead of the saved ones.
  *
  * @param <T> the type of a connection's info
  */
@@ -44,26 +45,54 @@
         return c == null ? null : (T) c.get(StorageManager.INFO_PROPERTY);
     }
 
-    /** Adds the connection, or replaces the one of that name. */
+    /**
+     * Adds the connection, or replaces the one of that name. If this throws, the connections are as
+     * they were before the call.
+     */
     public void put(String name, T info) throws StorageException {
-        Map<String, Object> c = find(name);
-        Change change = c == null ? Change.ADD : Change.UPDATE;
-        if (c == null) {
-            c = new LinkedHashMap<>();
-            c.put(StorageManager.NAME_PROPERTY, name);
-            c.put(StorageManager.TYPE_PROPERTY, type);
-            entries().add(c);
+        List<Map<String, Object>> entries = entries();
+        Map<String, Object> found = find(name);
+        if (found == null) {
+            Map<String, Object> added = new LinkedHashMap<>();
+            added.put(StorageManager.NAME_PROPERTY, name);
+            added.put(StorageManager.TYPE_PROPERTY, type);
+            added.put(StorageManager.INFO_PROPERTY, info);
+            entries.add(added);
+            process(Change.ADD, () -> entries.remove(added));
+        } else {
+            Map<String, Object> before = new LinkedHashMap<>(found);
+            found.put(StorageManager.INFO_PROPERTY, info);
+            process(Change.UPDATE, () -> {
+                found.clear();
+                found.putAll(before);
+            });
         }
-        c.put(StorageManager.INFO_PROPERTY, info);
-        manager.getChangeProcessor().processChange(change);
     }
 
-    /** Removes the connection of that name, if there is one. */
+    /**
+     * Removes the connection of that name, if there is one. If this throws, the connection is still
+     * there, in its old place.
+     */
     public void remove(String name) throws StorageException {
+        List<Map<String, Object>> entries = entries();
         Map<String, Object> c = find(name);
         if (c != null) {
-            entries().remove(c);
-            manager.getChangeProcessor().processChange(Change.REMOVE);
+            int index = entries.indexOf(c);
+            entries.remove(index);
+            process(Change.REMOVE, () -> entries.add(index, c));
+        }
+    }
+
+    /** Hands the change, already made, to the change processor, and undoes it if that fails. */
+    private void process(Change change, Runnable undo) throws StorageException {
+        boolean processed = false;
+        try {
+            manager.getChangeProcessor().processChange(change);
+            processed = true;
+        } finally {
+            if (!processed) {
+                undo.run();
+            }
         }
     }
 
